The page indicators always track the pager's scroll position, so the marker slides along with every drag. Some screens want a marker that stays put and jumps only once another page is selected. Make that available as an option, off by default, with page listeners unaffected.

Today onPageScrolled copies position and positionOffset into mCurrentPage and mPageOffset on every call and invalidates, so whatever draws from those two protected fields moves continuously with the finger. onPageSelected only updates them when mScrollState is SCROLL_STATE_IDLE, which makes sense while scrolling drives the position but means a selection made during a swipe is left entirely to the scroll callbacks. There is no way to ask for a marker that simply rests on the selected page.

I want a boolean, mSnapToPage, with a public setter. LinePageIndicator and TitlePageIndicator both extend this class, and they probably draw from mCurrentPage and mPageOffset, so deciding here which events may write those fields serves both without touching their drawing. Rounding the offset inside onPageScrolled would be the other route, but then the marker would flip halfway through a drag even if the user lets go and the page falls back. Using onPageSelected ties the jump to the pager's own decision.

Take a pager resting on page 2 and dragged towards page 3, giving onPageScrolled(2, 0.4f, ...). The present lines set mCurrentPage to 2 and mPageOffset to 0.4. With the option on, the fields stay at 2 and 0. If onPageSelected(3) then arrives while the pager is settling, the idle check skips it today; with the option on, it must be accepted, so mCurrentPage becomes 3 and mPageOffset 0. That is why suppressing the scroll updates alone is not enough: the marker would stay on 2 after a swipe.

The option can be switched on in the middle of a scroll, so the setter takes the page from mViewPager.getCurrentItem() and clears the offset; otherwise a stale fraction would linger. Switching it off needs nothing more, since the next scroll callback refreshes both fields. mListener still receives every scroll and selection event in either mode. A test should pin down the sequence above in both modes, the forwarded listener calls, and enabling the option with a nonzero offset.

@@ -17,6 +17,7 @@
 	protected int mCurrentPage;
 	protected float mPageOffset;
 	private int mScrollState;
+	private boolean mSnapToPage;
 	private ViewPager.OnPageChangeListener mListener;
 	private PagerAdapter mAdapter;
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -77,11 +78,23 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Sets whether the indicator jumps to the selected page instead of following the scrolling. */
+	public void setSnapToPage(boolean snapToPage) {
+		mSnapToPage = snapToPage;
+		if (snapToPage && mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPageOffset = positionOffset;
-		invalidate();
+		if (!mSnapToPage) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -89,7 +102,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+		if (mSnapToPage || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPageOffset = 0;
 			invalidate();
